The row helper in the settings-list test only ever scrolls downward. Asking it for a row that has already scrolled off the top makes it index a negative child and throw a NullPointerException instead of scrolling back up.

Asking for a row the list can never reach is worse. If the position is past the end, or scrolling stops moving, the helper loops forever and hangs the whole suite instead of failing.

The helper should bring any row into view from either direction. It should fail with a readable message when that cannot happen. The test should also cover returning to an earlier row after scrolling down.

Today `row` is a single while loop. It calls `scrollListBy(40)` and `idle()` for as long as `position > list.getLastVisiblePosition()`. It then returns `getChildAt(position - list.getFirstVisiblePosition())`. Two cases fall outside that loop, and neither ends well.

The first case is a row above the screen. There the loop never runs, because the position is not greater than the last visible one. The subtraction then goes negative. Say the test has scrolled so that rows 3 to 9 are on screen, as the comment in `row` itself describes, and then asks for row 1. The loop is skipped and the helper calls `getChildAt(-2)`. `ViewGroup.getChildAt` returns null for an out-of-range index, so `switchImage` dies with a NullPointerException on `findViewById`. It never reports anything about the list.

The second case is a row that never arrives. That happens when the position is at or past `list.getCount()`, or when `scrollListBy` stops moving because the list has reached its bottom. Then `getLastVisiblePosition()` never changes and the loop spins forever. A mistyped row number, or an adapter that loses a row, hangs the run instead of failing it.

I rewrite `row` in three parts. First, it asserts that the position lies between 0 and `list.getCount() - 1`, naming both numbers in the message. Second, the loop condition covers both directions: it runs while the position is below the first visible row or above the last. Inside the loop it scrolls by 40 when the row is below the screen and by -40 when it is above. Third, it checks after each step that the scroll actually moved something. Before scrolling it records the first visible position and the top of child 0. After `idle()` it requires that at least one of those two has changed, and otherwise fails with a message naming the row.

I compare both values because a 40-pixel step usually only slides child 0 upward. The first visible position changes only when a child leaves entirely, so watching it alone would call a healthy step "stuck". Watching only the top offset would miss a step that swaps the first child. When the list has no children at all, the recorded top is 0 and "moved" stays false, so an empty or unlaid-out list fails instead of looping.

I considered asking `canScrollList(direction)` before each step. That trusts the list's own view of its bounds rather than what the step actually did, so a `scrollListBy` that silently does nothing would still loop. The progress check catches both that and the bottom-of-list case. A fixed cap on the number of iterations would also stop the hang, but any cap is an arbitrary number tied to row heights. Requiring progress is exact.

Here is how the cases come out after the change. A request for row 1 with rows 3 to 9 showing scrolls up 40 pixels at a time until the first visible position is 1 or lower, then returns child `1 - first`. A request for row 12 in a list of 10 rows fails at once with "row 12 is not in a list of 10 rows", where today it loops. If the list can no longer scroll but the row is still beyond the last visible one, the first step that leaves both the first position and child 0's top unchanged fails with "the list stopped scrolling before row N came on screen".

To pin the upward path down, I extend the test after the row 9 check. Row 1 was flipped on at the start, so scrolling back to it must show `R.drawable.settings_btn_on`. That read goes through `row` with row 1 off the top of the screen, so it exercises the new direction. It also checks that the drawable survives the row being recycled. Nothing in the existing checks is loosened, and each one still reads the same rows in ascending order, so their scroll paths are unchanged. The new checks in `row` need `assertTrue`, which I import. The file header still says only rows below the screen are scrolled, so I correct it to say rows above or below are, and that an unreachable row fails the test. The javadoc on `row` gets the same correction.

@@ -2,12 +2,13 @@
  * Drives SetsActivity's settings list by row position: switch rows are checked by their drawable
  * before and after a tap and by the preference they store, row 2 must open IgnorelistActivity, and
  * rows 4 and 5 must toast and pin shortcuts, which are then read back from ShortcutManager. Rows
- * below the screen are scrolled into view first, and the main looper is idled after each tap so
- * posted work runs.
+ * below or above the screen are scrolled into view first, and a row the list cannot scroll to
+ * fails the test; the main looper is idled after each tap so posted work runs.
  */
 package com.nortatro.rocketclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ShortcutInfo;
@@ -61,6 +62,8 @@
         assertSwitch(list, 7, "SETTING_BROWER_HISTORY", true);
         assertSwitch(list, 8, "SETTING_SEARCH_HISTORY", true);
         assertSwitch(list, 9, "SETTING_CLIPBOARD", true);
+        // Row 1 was flipped on at the start; scrolling back up to it must still show it on.
+        assertEquals(R.drawable.settings_btn_on, switchImage(list, 1));
     }
 
     private static void assertSwitch(ListView list, int position, String key, boolean on)
@@ -88,14 +91,25 @@
     }
 
     /**
-     * Scrolls down, as a finger does, until the row is on screen.
+     * Scrolls, as a finger does, until the row is on screen: down for a row below it, up for a row
+     * above it. Fails instead of scrolling forever if the row is not in the list or the list stops
+     * moving before the row shows.
      */
     private static View row(ListView list, int position)
     {
-        while (position > list.getLastVisiblePosition())
+        assertTrue("row " + position + " is not in a list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        while (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
         {
-            list.scrollListBy(40);
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            list.scrollListBy(position > list.getLastVisiblePosition() ? 40 : -40);
             idle();
+            // A step usually only slides the first child, so both its position and its top count
+            // as movement.
+            boolean moved = list.getFirstVisiblePosition() != first
+                    || (list.getChildCount() != 0 && list.getChildAt(0).getTop() != top);
+            assertTrue("the list stopped scrolling before row " + position + " came on screen", moved);
         }
         // getChildAt counts only visible children, so the adapter position is offset by the first
         // visible one; e.g. with rows 3 to 9 on screen, row 7 is child 4.
